The schedule's day grouping and row positions go wrong as soon as the data is slightly unusual. When a show with an unreadable start time sits in the list, the "jump to the show on air" logic compares a show with the wrong neighbour, so the list can open at the top instead of at the next show. Shows on the same date in different years are merged under one day header. The deep-link scroll derives row positions separately from the grouping. I want grouping by real calendar day, and correct scroll targets for both.

Today the day sections and the row arithmetic live in two places. `onShowsUpdated` in the inner adapter walks `mShows`, parses each start time, opens a new section whenever `Calendar.DAY_OF_YEAR` changes, and counts a running `index` that includes one header row per section. `adapterPositionOf` in the fragment walks `mShows` again with its own copy of the same rule so that `openNeededItem` can turn a deep-linked show's index into an adapter position. Both skip shows whose start time cannot be parsed, and both have to agree exactly with how `SectionsListViewAdapter` lays out headers. Nothing ties them together except that they were written alike.

The real defect is in how `onShowsUpdated` finds the scroll target. For the past-to-future gap it looks up the previous show with `mShows.get(index - 1 - _sectionNames.size())`. That subtraction turns an adapter position back into an index in `mShows`, but it only works if every earlier show got a row. A show skipped in the catch block still sits in `mShows` but is not counted in `index`, so from then on the arithmetic lands one show too early.

Take three shows: A with an unparsable start time, then B (PAST) and C (FUTURE), both on day 10. A throws and is skipped, `index` stays 0. B opens a section, so `index` becomes 1 and one name is stored; B is neither ongoing nor past a gap, and `index` becomes 2. At C, `index - _sectionNames.size()` is 1, so the gap branch is tried, and it reads `mShows.get(0)`, which is A, not B. Whatever tense A reports decides the result, and an unparsable show is unlikely to report PAST, so `mOngoingIndex` stays -1 and falls back to `thisIndex`, which is 0 when nothing is today. The list opens at the top even though row 2 is the right target.

A second weakness is the day key. `DAY_OF_YEAR` alone means two neighbouring shows on 5 January 2024 and 5 January 2025 both yield 5, so they share one section, named after the first. A schedule that spans a year with gaps, or a long reversed archive, can hit this. `adapterPositionOf` shares the flaw, so today both are wrong in the same way. A fix in only one of them would make the deep-link scroll land on the wrong row.

There is also a quieter ordering problem inside the loop. If anything after `showsForDate.add(show)` throws, such as `getTense` or `DateHelper.isToday`, the show is already in a section and on screen, but `index` is never incremented. The next show is then counted on the same position, and every later position is off by one. The old catch comment says the show is skipped and gets no row, which is not true in that case. Likewise, if `DateHelper.dayName` throws, the previous section has already been closed and a fresh one opened, but no name was added, so `_sectionNames` and the sections drift apart.

My plan is to make `onShowsUpdated` the single source of row positions. While building sections, it records the adapter position of every show in a new `mShowPositions` list, one entry per show in `mShows`, with -1 for a show that gets no row. `adapterPositionOf` becomes a lookup into that list. It keeps its current fallback of returning the plain index when the show has no row or the index is out of range, so `openNeededItem` behaves as before in those cases. The fragment and the adapter then cannot disagree, because there is only one walk.

I considered the other shape the code suggests: fix the arithmetic in place by counting skipped shows and subtracting them too. That keeps two parallel walks and adds a third counter to keep in sync. Tracking the previous show that actually got a row (`previousShown`) expresses what the gap check means, a PAST row directly above a FUTURE row on screen, with no index algebra. The condition `previousShown != null` replaces `index - _sectionNames.size() > 0`. Both say "there is an earlier show with a row". The ONGOING branch, the FUTURE-after-PAST branch and "last match wins" stay as they are.

For the day key I add a small static helper, `dayKeyOf`, that parses with `DateHelper.iso8601.getCalendar` just as the loop does now. It returns `YEAR * 1000 + DAY_OF_YEAR`. Day of year never exceeds 366, so the key is unique per calendar day. It is also always positive, so the initial `lastDayKey` of -1 still forces the first section open. The helper declares `throws Exception`, which is fine whatever `getCalendar` declares. A parse failure still surfaces in the same catch, and a null calendar still ends there as an exception.

Inside the loop I reorder two things. The day name is computed before the previous section is closed, so a failing `dayName` leaves sections, names and `index` untouched, and the show simply gets no row. And the row is counted, `position = index; index++`, right after the show joins its section. The tense and today checks then use `position`, and a throw in them no longer leaves the next show on a duplicate position. The position is appended to `mShowPositions` after the try/catch, so there is exactly one entry per show whichever path ran. `thisIndex` takes `position`, which equals the old `index` at that point, so the today fallback and its reversed-list exclusion are unchanged.

Under the new lines the first example gives `mShowPositions` = [-1, 1, 2]. At C, `previousShown` is B, which is PAST, so `mOngoingIndex` becomes 2. A deep link to C maps to 2, the same as the old `adapterPositionOf` gave, since that walk handled the skip correctly. In the year example the keys are 2024005 and 2025005, so there are two headers. The second show moves from position 2 to position 3, and the deep-link lookup follows automatically.

Timing matters for `mShowPositions`. It is rebuilt on every `onShowsUpdated`, and both `setShows` and `onSearch` call that right after replacing `mShows`. So whenever `openNeededItem` runs at the end of `setShows`, the positions match the current, possibly filtered, list. In the unchanged-model branch of `setShows`, `mShows` has not changed since the last build, so the positions are still valid. Before the first build the list is empty and `mShows` is empty too, and `openNeededItem` returns early.

Comments that become false need mending. The file header's description of what the fragment and adapter share gains the row positions. The comment in `openNeededItem` about converting the index names where the position comes from. The note in `setShows` before `onShowsUpdated` should say the positions are rebuilt there too. The doc on `onShowsUpdated` now says calendar day with year and mentions the recorded positions. The old remark that reversal across a year boundary breaks runs goes away, because with a year-aware key a sorted list forms one run per day in either order.

A test should pin down four things. A leading unparsable show must not stop a PAST-then-FUTURE pair from becoming the target. Positions must be [-1, 1, 2] for that list, and `adapterPositionOf(0)` must return 0 through the fallback. Two shows on the same day of the year in different years must get separate headers. And a show whose `isToday` check throws must still leave the next show one row further down.

@@ -4,8 +4,9 @@
  * SollavoDataStore for, or from a SHOWS_NOTIFICATION callback matching this page's source value.
  * Both go through setShows, which sorts the shows by start time, may reverse them, stores them in
  * mShows and has the inner adapter rebuild its day sections. The adapter and the fragment share
- * mShows, mShowsModel and mOngoingIndex: the adapter sets the scroll target while building
- * sections and the fragment scrolls to it. Tapping a row opens the expanded player for that show.
+ * mShows, mShowsModel, mOngoingIndex and the row position of every show: the adapter records the
+ * scroll target and the positions while building sections, and the fragment scrolls to them.
+ * Tapping a row opens the expanded player for that show.
  */
 package com.sollavo.v2.fragments;
 
@@ -75,6 +76,12 @@
      * every search, and read by the adapter and adapterPositionOf.
      */
     private final List<ShowModel> mShows = new ArrayList<>();
+    /**
+     * Adapter position, counting day header rows, of each show in mShows in the same order, or -1
+     * for a show that has no row; rebuilt by onShowsUpdated together with the sections, so it
+     * always matches the rows on screen.
+     */
+    private final List<Integer> mShowPositions = new ArrayList<>();
     private RecyclerView mListView;
     /**
      * Adapter position, counting day header rows, to scroll to; onShowsUpdated resets it and
@@ -116,8 +123,9 @@
                 }
 
                 if (clickUrl.equals(searchDeep)) {
-                    // The match's index in mShows is converted to an adapter position because the
-                    // list also holds one header row per day.
+                    // The match's index in mShows is converted to the adapter position recorded
+                    // when the sections were built, because the list also holds one header row
+                    // per day.
                     final int position = adapterPositionOf(i);
                     mShowsListAdapter.openShow(showModel);
                     // The scroll is handed back to the UI thread from a new thread, so it is
@@ -140,31 +148,30 @@
         }
     }
 
-    // Maps an index in mShows to the flat adapter position, counting one header row per day
-    // section the same way onShowsUpdated does.
+    // Maps an index in mShows to the flat adapter position that onShowsUpdated recorded while
+    // building the sections, which counts one header row per day section.
     private int adapterPositionOf(int showIndex) {
         // Example: with shows on day 10, day 10 and day 11, the rows are header, show 0, show 1,
         // header, show 2, so index 2 maps to position 4.
-        int lastDay = -1;
-        int index = 0;
-        for (int i = 0; i < mShows.size(); i++) {
-            try {
-                int day = DateHelper.iso8601.getCalendar(mShows.get(i).getStartTime()).get(Calendar.DAY_OF_YEAR);
-                if (day != lastDay) {
-                    lastDay = day;
-                    index++;
-                }
-                if (i == showIndex) {
-                    return index;
-                }
-                index++;
-            } catch (Exception e) {
-                // Shows with an unparsable date have no row of their own.
-            }
-        }
-        // Reached when the show at showIndex has no parsable date, or the index is outside the
-        // list; the plain index is then used as is.
+        if (showIndex >= 0 && showIndex < mShowPositions.size()) {
+            int position = mShowPositions.get(showIndex);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        // Reached when the show at showIndex has no row, or the index is outside the list; the
+        // plain index is then used as is.
         return showIndex;
+    }
+
+    /**
+     * Key of the calendar day a start time falls on, combining the year with the day of the
+     * year, so the same day of the year in different years opens separate sections. Throws when
+     * the time cannot be parsed, like DateHelper.iso8601.getCalendar.
+     */
+    private static int dayKeyOf(String startTime) throws Exception {
+        Calendar calendar = DateHelper.iso8601.getCalendar(startTime);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -222,7 +229,8 @@
         mShows.clear();
         mShows.addAll(shows);
 
-        // Sections must be rebuilt from the new mShows before the adapter is told to redraw.
+        // Sections and row positions must be rebuilt from the new mShows before the adapter is
+        // told to redraw and before openNeededItem looks up the deep-linked row.
         mShowsListAdapter.onShowsUpdated();
         mShowsListAdapter.notifyDataSetChanged();
         hideErrorContainer();
@@ -499,74 +507,82 @@
         }
 
         /**
-         * Groups mShows into runs of the same day of year, names each run with DateHelper.dayName
-         * and finds the position to scroll to, counting one header row before each run.
+         * Groups mShows into runs of the same calendar day, year included, names each run with
+         * DateHelper.dayName, records the adapter position of every show in mShowPositions and
+         * finds the position to scroll to, counting one header row before each run.
          */
         public void onShowsUpdated() {
             _sectionNames.clear();
+            mShowPositions.clear();
             mOngoingIndex = -1;
 
             ArrayList<ArrayList<Object>> sections = new ArrayList<ArrayList<Object>>();
             getString(R.string.today);
 
-            int lastDayOfTheYear = -1;
+            int lastDayKey = -1;
             int index = 0;
             int thisIndex = 0;
             ArrayList<Object> showsForDate = null;
+            // The last show that got a row, so the past-to-future check compares neighbours as
+            // they appear on screen, whatever shows without a row lie between them in mShows.
+            ShowModel previousShown = null;
 
             for (ShowModel show : mShows) {
                 String dateString = show.getStartTime();
                 Log.d(TAG, "star time: " + dateString);
                 Log.d(TAG, "show: " + show.getName());
-                // Starts at the previous day, so a date that fails to parse leaves the day
-                // tracking unchanged in the catch block.
-                int currentDayOfTheYear = lastDayOfTheYear;
+                // Stays -1 unless the show gets a row.
+                int position = -1;
                 try {
-                    Calendar calendar = DateHelper.iso8601.getCalendar(dateString);
-                    currentDayOfTheYear = calendar.get(Calendar.DAY_OF_YEAR);
-                    Log.d(TAG, "day of year: " + currentDayOfTheYear);
+                    int currentDayKey = dayKeyOf(dateString);
+                    Log.d(TAG, "day key: " + currentDayKey);
                     // Each change of day closes the current section and opens a new one; mShows is
-                    // sorted, so each day forms one run unless the order is reversed across a year
-                    // boundary.
-                    if (lastDayOfTheYear != currentDayOfTheYear) {
+                    // sorted, so each calendar day forms one run in either order.
+                    if (lastDayKey != currentDayKey) {
+                        // Named before anything changes, so a failing name leaves the sections,
+                        // the names and the count of rows as they were.
+                        String prefix = DateHelper.dayName(_context, dateString, true);
+                        Log.d(TAG, "day name: " + prefix);
                         if (showsForDate != null) {
                             sections.add(showsForDate);
                         }
                         showsForDate = new ArrayList<Object>();
-
-                        String prefix = DateHelper.dayName(_context, dateString, true);
-                        Log.d(TAG, "day name: " + prefix);
                         _sectionNames.add(prefix);
-                        lastDayOfTheYear = currentDayOfTheYear;
+                        lastDayKey = currentDayKey;
                         index++;
                     }
 
                     if (showsForDate != null) {
                         showsForDate.add(show);
                     }
+                    // The row is counted as soon as the show joins its section, so a failure in
+                    // the checks below cannot leave the next show on the same position.
+                    position = index;
+                    index++;
 
                     // Example for the next branch: header at 0, a PAST show at 1 and a FUTURE show
-                    // at 2; at the FUTURE show index is 2 and one name is stored, so mShows.get(0)
-                    // is checked and, being PAST, makes 2 the target when nothing is ongoing.
+                    // at 2; the row above the FUTURE show is the PAST show, so 2 becomes the
+                    // target when nothing is ongoing.
                     if (show.getTense() == DateHelper.Tense.ONGOING) {
-                        mOngoingIndex = index;
-                    } else if (index - _sectionNames.size() > 0 && show.getTense() == DateHelper.Tense.FUTURE
-                            && mShows.get(index - 1 - _sectionNames.size()).getTense() == DateHelper.Tense.PAST) {
-                        mOngoingIndex = index;
+                        mOngoingIndex = position;
+                    } else if (previousShown != null && show.getTense() == DateHelper.Tense.FUTURE
+                            && previousShown.getTense() == DateHelper.Tense.PAST) {
+                        mOngoingIndex = position;
                     }
+                    previousShown = show;
 
                     // With no ongoing show or gap, the fallback is the last of today's shows; it
                     // is skipped when the list is reversed.
                     if (DateHelper.isToday(dateString) && !SollavoDataStore.getInstance().getClientFeatures().isReversed()) {
-                        thisIndex = index;
+                        thisIndex = position;
                     }
-
-                    index++;
                 } catch (Exception e) {
                     Logger.logE("Failed to parse show date", e);
-                    // The show is skipped and gets no row.
-                    lastDayOfTheYear = currentDayOfTheYear;
-                }
+                    // A show whose date or day name fails gets no row and keeps -1; one that
+                    // fails after its row was counted keeps that row.
+                }
+                // One entry per show, so mShowPositions stays aligned with mShows.
+                mShowPositions.add(position);
             }
 
             // Without an ongoing show or a past-to-future gap, the target is today's row, or 0
